The image message renderer packs everything into one deeply nested load callback: it builds the cache path, creates and writes the file, and sets up and launches the photo viewer, all inline inside an anonymous click listener. That makes the rendering logic hard to follow and change. Split the saving and viewer-launching steps out of the callback so `render` reads plainly, with no change in behaviour.

Today `render` nests an `ImageLoadCallback` inside the URL check, and inside its `onResourceReady` a `View.OnClickListener`. Once the bitmap is non-null, the callback builds the path from `TUIKitConstants.MEDIA_DIR`, `File.separator`, the "custom_img_msg" prefix and `fileName`. It creates the file if missing, printing the stack trace on `IOException`, and calls `PhotoUtil.saveBitmapFile`. Then the listener sets the static viewer fields, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and the "image_data" and "self_message" extras, and starts it from `TUIKit.getAppContext()`. The work is sound but is buried four levels deep, so what the callback does is hard to see.

I want two private helpers. One saves the bitmap and returns the path it wrote to. The other opens the viewer for a given image URL and saved path. Then the callback only reads: save, then on click, track and open. I considered moving the whole anonymous callback into a named inner class, but it would need `fileName` and `jumpMessage` passed in. It would also keep the file handling and the intent building tangled together, so it separates less than two narrow methods do. `ViewEventTracker.onClick(v)` stays inside the listener, since it tracks the tap, not the launch.

The values stay the same. `fileName` is still computed in `render` and passed into the save helper, which builds the same path string. The viewer helper gets `jumpMessage.image` as its URL, so `qrCodeKey` is set as before, and `mCurrentOriginalImage` is still cleared first. The listener is still set only inside the `bitmap != null` branch, after the save, so a failed load still leaves no click action. The empty-URL branch and the `setOnClickListener(null)` at the start of `render` are outside these regions and unaffected. The comments about the shared path, NEW_TASK and the static fields move with the code they describe. The helpers are private, so the fragment that constructs this holder keeps the same constructor and `render`.

Take an image URL ending in ".../a/b.png". `fileName` is "b.png". Both now and after, the saved path is MEDIA_DIR, a separator, then "custom_img_msgb.png". A tap puts that path in "image_data" and false in "self_message". For a URL with no slash, such as "b.png", `lastIndexOf` gives -1, so `fileName` is the whole string. The path is again the prefix plus "b.png", as before.

A test should pin down that the path passed in "image_data" equals the file written by `PhotoUtil.saveBitmapFile`. It should also check that the viewer's `qrCodeKey` equals the message URL after a tap, and that no listener is attached when the loader delivers a null bitmap.

@@ -57,34 +57,14 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap) {
                         if (bitmap != null) {
-                            // The prefix plus file name gives the same path each time a URL loads,
-                            // so repeated loads write to one file.
-                            final String path = TUIKitConstants.MEDIA_DIR + File.separator + "custom_img_msg" + fileName;
-                            File file = new File(path);
-                            if (!file.exists()) {
-                                try {
-                                    file.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            PhotoUtil.saveBitmapFile(bitmap, file);
+                            final String path = saveBitmap(bitmap, fileName);
                             // The listener is set only after a non-null bitmap is saved, so a
                             // failed load leaves the image without a click action.
                             image.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     ViewEventTracker.onClick(v);
-                                    // Static fields of the viewer are set before launch. NEW_TASK
-                                    // is needed because the viewer is started from the application
-                                    // context rather than an activity.
-                                    QtsPhotoViewActivity.mCurrentOriginalImage = null;
-                                    QtsPhotoViewActivity.qrCodeKey = jumpMessage.image;
-                                    Intent intent = new Intent(TUIKit.getAppContext(), QtsPhotoViewActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("image_data", path);
-                                    intent.putExtra("self_message", false);
-                                    TUIKit.getAppContext().startActivity(intent);
+                                    openPhotoViewer(jumpMessage.image, path);
                                 }
                             });
                         }
@@ -96,4 +76,37 @@
             }
         }
     }
+
+    /**
+     * Saves the loaded bitmap under the TUIKit media directory and returns its path. The prefix
+     * plus file name gives the same path each time a URL loads, so repeated loads write to one file.
+     */
+    private String saveBitmap(Bitmap bitmap, String fileName) {
+        String path = TUIKitConstants.MEDIA_DIR + File.separator + "custom_img_msg" + fileName;
+        File file = new File(path);
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        PhotoUtil.saveBitmapFile(bitmap, file);
+        return path;
+    }
+
+    /**
+     * Opens the photo viewer for the saved file. Static fields of the viewer are set before launch.
+     * NEW_TASK is needed because the viewer is started from the application context rather than
+     * an activity.
+     */
+    private void openPhotoViewer(String imageUrl, String path) {
+        QtsPhotoViewActivity.mCurrentOriginalImage = null;
+        QtsPhotoViewActivity.qrCodeKey = imageUrl;
+        Intent intent = new Intent(TUIKit.getAppContext(), QtsPhotoViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("image_data", path);
+        intent.putExtra("self_message", false);
+        TUIKit.getAppContext().startActivity(intent);
+    }
 }
